The city picker test checks only a few positions by hand: header 4, city 5, city 6, item 7 and the header positions of sections 1 and 2. The first header, section 0's cities, the last city and `getHeaderPosition(0)` are never checked. An off-by-one at either end of the list, or in the first section, would pass. The letter jump is also tried only once, from a fresh list, so jumping back up to an earlier letter is never exercised.

Every flat position should be checked against the documented layout. The test should also show that jumping back to an earlier letter brings that header to the top.

The single test method does two jobs at once. It builds a `SelectCityAdapter` over three sections: "Anshan", "Anyang" and "Aomen" in the first, "Beijing" and "Baoding" in the second, and "Changsha" in the third, with letters "a", "b" and "c". It then probes a handful of positions. `isSectionHeader(4)` is true and `isSectionHeader(5)` is false. Position 6 maps to section 1, index 1, which is "Baoding". `getItem(7)` is null, and the headers of sections 1 and 2 sit at 4 and 7. Finally it puts the adapter in a `PinnedHeaderListView`, selects `getHeaderPosition(1)`, measures and lays out at 480x120, and expects first visible position 4 with "B" in the row's `tv_name`.

The file's own header comment spells out the whole map. Section 0's header is at 0 with cities at 1 to 3, section 1's header is at 4 with cities at 5 and 6, and section 2's header is at 7 with its city at 8. The assertions only cover the middle of that map. Position 0 is never asked whether it is a header. Positions 1 to 3 are never mapped to section 0, and position 8 is never mapped to "Changsha". `getHeaderPosition(0)` is never called. Those are the places where section-offset arithmetic usually goes wrong: the first section, where no earlier headers have to be skipped, and the last row, which is `getCount() - 1`. An adapter that returned section 1, index 0 for position 8, or that treated position 0 as a city, would still pass today.

I want the full map stated once as data and then walked. Three parallel arrays indexed by flat position do this. One holds the expected city name, with null for a header row. The other holds the expected index within the section. A third holds the expected section. The loop asserts `isSectionHeader` and a null `getItem` for header slots. For city slots it asserts not-a-header, the section, the index in the section and the area name. Each assertion message includes the position, so a failure says which row broke. I also set the count against the table length, so the 9 is no longer a separate magic number.

I am deliberately not asserting `getSectionForPosition` or `getPositionInSectionForPosition` on header rows. The present test never does, and what those methods return for a header is probably an internal detail of the adapter, not something the picker relies on. Header slots in the section and index tables therefore hold -1 and are skipped, and a comment says so. Header positions are still pinned through `getHeaderPosition` for all three sections, now including section 0 at 0.

Here is what the walk adds. Under the current lines, position 8 is checked by nothing. Under the new test it must be a non-header in section 2 at index 0 named "Changsha". Position 1 must be a non-header in section 0 at index 0 named "Anshan". Position 0 must be a header with a null item.

The second gap is the letter jump. It is exercised once, on a list that has never been laid out. The real index is used repeatedly, and a user jumping from "b" back to "a" relies on the selection moving upward and the recycled first row being bound to section 0's header. I add a test that jumps to section 1, checks "B" and first position 4, and then jumps to section 0. After the second jump it expects first visible position 0 and "A" in the first row. I leave section 2 alone for jumps. With only two rows starting at position 7 in a 120-pixel list, the list view may scroll so those rows sit at the bottom. A first visible position of 7 is then not guaranteed, and asserting it would pin list-view behaviour rather than the adapter.

Both the old and new tests need the same adapter and the same select-measure-layout sequence, so I pull them into two private static helpers. One builds the adapter from the three sections. The other selects a section's header position, lays the list out at 480x120 and returns the first child's `tv_name` text. The comment explaining that the selection only takes effect at layout moves into that helper, since that is where the layout now happens. The existing test keeps every one of its assertions. It reads "B" from the helper's return value instead of inline, and still checks first visible position 4 before it.

A second layout call after another `setSelection` should apply the new selection. `setSelection` switches the list to a specific-position layout, and the next `layout` runs `layoutChildren` again. So the jump-back test needs no extra machinery beyond calling the helper twice.

No production code changes. The imports already cover everything the helpers and new tests use: `View`, `TextView`, `SparseArray`, `Arrays` and the JUnit assertions. The file's opening comment describes a single builder-and-layout test, so I extend it to mention the full position walk and the jump back to an earlier letter. I also add a sentence to the class javadoc about jumping in either direction, so both comments stay accurate.

@@ -3,7 +3,8 @@
  * sections and cities. It then lays out a PinnedHeaderListView to check that selecting a section's
  * header position shows that header first. The positions are: section 0 header at 0 with cities at
  * 1 to 3, section 1 header at 4 with cities at 5 and 6, and section 2 header at 7 with its city at
- * 8.
+ * 8. Every one of those positions is also walked against a table, and a jump from "b" back up to
+ * "a" checks that the earlier header comes back to the top.
  */
 package com.renletro.views.PinnedHeaderListView;
 
@@ -31,10 +32,17 @@
 
 /**
  * The city picker's sections: each section is a header row then its cities; the letter index
- * jumps to a section's header.
+ * jumps to a section's header, whichever direction the jump goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityAdapterSectionsTest {
+
+    // Expected contents of each flat position; null names a header row, and -1 marks header slots
+    // in the section and index tables, which are not mapped.
+    private static final String[] NAMES_BY_POSITION = {
+            null, "Anshan", "Anyang", "Aomen", null, "Beijing", "Baoding", null, "Changsha"};
+    private static final int[] SECTION_BY_POSITION = {-1, 0, 0, 0, -1, 1, 1, -1, 2};
+    private static final int[] INDEX_IN_SECTION_BY_POSITION = {-1, 0, 1, 2, -1, 0, 1, -1, 0};
 
     private static ArrayList<AreaItem> cities(String... names) {
         ArrayList<AreaItem> list = new ArrayList<AreaItem>();
@@ -45,15 +53,30 @@
         return list;
     }
 
-    @Test
-    public void flatPositionsMapToSectionsAndLetterJumpShowsHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static SelectCityAdapter newAdapter(Activity activity) {
         SparseArray<ArrayList<AreaItem>> data = new SparseArray<ArrayList<AreaItem>>();
         data.put(0, cities("Anshan", "Anyang", "Aomen"));
         data.put(1, cities("Beijing", "Baoding"));
         data.put(2, cities("Changsha"));
         // One letter per section, in section order.
-        SelectCityAdapter adapter = new SelectCityAdapter(activity, data, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        return new SelectCityAdapter(activity, data, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+    }
+
+    /** Jumps to a section's header and returns the name text of the first visible row. */
+    private static String jumpToSection(PinnedHeaderListView list, SelectCityAdapter adapter, int section) {
+        // The selection only takes effect at layout, which is why measure and layout follow at
+        // 480x120.
+        list.setSelection(adapter.getHeaderPosition(section));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 120);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void flatPositionsMapToSectionsAndLetterJumpShowsHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCityAdapter adapter = newAdapter(activity);
 
         // The count of 9 is 6 cities plus 3 header rows.
         assertEquals(9, adapter.getCount());
@@ -72,14 +95,49 @@
         PinnedHeaderListView list = new PinnedHeaderListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
-        // The selection only takes effect at layout, which is why measure and layout follow at
-        // 480x120.
-        list.setSelection(adapter.getHeaderPosition(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 120);
+        String shown = jumpToSection(list, adapter, 1);
         assertEquals(4, list.getFirstVisiblePosition());
         // The first visible child is section 1's header, and its "b" letter is shown upper-cased.
-        assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("B", shown);
+    }
+
+    @Test
+    public void everyFlatPositionMapsToItsHeaderOrCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCityAdapter adapter = newAdapter(activity);
+
+        assertEquals(NAMES_BY_POSITION.length, adapter.getCount());
+        for (int position = 0; position < NAMES_BY_POSITION.length; position++) {
+            String name = NAMES_BY_POSITION[position];
+            if (name == null) {
+                assertTrue("header expected at " + position, adapter.isSectionHeader(position));
+                assertNull("no item expected at " + position, adapter.getItem(position));
+            } else {
+                assertFalse("city expected at " + position, adapter.isSectionHeader(position));
+                assertEquals("section at " + position, SECTION_BY_POSITION[position],
+                        adapter.getSectionForPosition(position));
+                assertEquals("index at " + position, INDEX_IN_SECTION_BY_POSITION[position],
+                        adapter.getPositionInSectionForPosition(position));
+                assertEquals(name, ((AreaItem) adapter.getItem(position)).getAreaName());
+            }
+        }
+        assertEquals(0, adapter.getHeaderPosition(0));
+        assertEquals(4, adapter.getHeaderPosition(1));
+        assertEquals(7, adapter.getHeaderPosition(2));
+    }
+
+    @Test
+    public void jumpingBackToAnEarlierLetterShowsThatHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCityAdapter adapter = newAdapter(activity);
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+
+        assertEquals("B", jumpToSection(list, adapter, 1));
+        assertEquals(4, list.getFirstVisiblePosition());
+        // Going back up to "a" must bring section 0's header at position 0 back to the top.
+        assertEquals("A", jumpToSection(list, adapter, 0));
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
